The contacts screen lists group chats, address contacts and blacklisted users under three section headers, but each header shows only a fixed title. To learn how many people are blacklisted or how many group chats there are, a user has to scroll and count rows. Each header should show the number of entries in its section, in parentheses after the title, and stay correct whenever one of the lists is reloaded. Section order, the rows and dividers, and the rule that an empty section has no header should all stay as they are.

The row list is rebuilt in updateData, which clears mData and then goes through group chats, contacts and blacklist in that order. For each list that is not empty it adds a header, then every item followed by a LineDivider, and finally strips the last divider. The header is one of three Section values held in fields. Each of those is created together with the fragment from a number and a title string, so its text is settled before any list has loaded and never changes afterwards.

That is why the headers cannot say how long their sections are. The information is already at hand: at the moment a header goes into mData, the matching backing list is right there and its size is exactly the number of item rows about to follow. Nothing new has to be loaded or remembered. The header only has to be made at the point where the size is known, and not once up front.

I could keep the three Section objects and change their title on every rebuild. That depends on Section allowing its title to be reassigned, and these lines show only that it is constructed from a number and a title. Building a new Section per rebuild uses just the constructor call that is already there. It also avoids altering an object that the adapter may still be holding from the previous pass. A Section is small, and the present code already creates a LineDivider per item on each rebuild, so three more objects cost nothing worth worrying about.

So the fields should hold the plain titles, and the header should be put together during the rebuild. The numbers 1, 2 and 3 stay tied to group chats, contacts and blacklist as they are now, since whatever reads them from a Section probably expects those values. The titles still come from the same three string resources, fetched at the same time as before, and the count is appended to them as a space and the number in parentheses.

The three blocks in updateData are the same code with a different header and list. Writing the count into each of them would mean three copies of the text format that can drift apart. I prefer one private function that takes the number, the title and the list and appends a complete section. updateData then reads as three calls in display order, and the format lives in a single place.

With the loop gathered there, the add-then-strip handling of dividers can become simpler: a divider goes in before every item except the first. The resulting rows are the same. For a list of three items both forms give item, divider, item, divider, item. For a single item both give only the item. The empty case has to return before the header is added, which keeps the rule that a section without items disappears entirely and means a header reading zero can never appear.

Take two groups, no contacts and one blacklisted user. Today mData ends up as the group header, g1, a divider, g2, the blacklist header and b1, six rows, with both headers showing the bare title. Afterwards it is the same six rows in the same order, but the group header's title ends in (2) and the blacklist header's in (1). If the blacklist then empties and updateData runs again, today's result is the first four rows, and so is the new one, still with (2) on the group header because its list has not changed.

Keeping the count correct needs no extra wiring. Every header is derived from the backing list during the same pass that adds its items, so the number and the rows cannot disagree. The adapter is still handed mData once, after all three sections are assembled. The number counts items only: dividers and the header itself are left out because the size is taken from the source list and not from mData.

Two comments stop being true and need attention: the one saying the header objects are built once and reused, and the example in the description of updateData, which should mention the counts. The overview at the top of the file deserves a word about them too. SessionFragment opens this screen by class name only, so it has nothing to adapt. What I still want to check is that the header row has room for a slightly longer title and that nothing elsewhere relies on getting the same Section instance each time.

A test should pin the six-row example including both header titles, a single-item section with no divider, and an empty section that contributes no rows at all. It should also rebuild after one list grows from two items to three and expect that header to move from (2) to (3) while the other headers keep their numbers. That last case is the one that would catch a header created too early.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of group chats, address contacts and blacklisted users in a RecyclerView.
  * After the view is created, it registers a ChangeNotifier for three cache URIs and asks the view
  * model to load each list. LiveData observers copy each result into its own backing list and
- * rebuild one flat row list for the adapter. onContentDirty reloads only the list whose URI
+ * rebuild one flat row list for the adapter, with the item count in each section header.
+ * onContentDirty reloads only the list whose URI
  * changed. onResume starts DataSync and fetches the blacklist from the server into
  * ConversationBlackListCache, and onDestroyView unregisters the notifier that onViewCreated
  * registered.
@@ -52,11 +53,11 @@
      */
     private val mData = ArrayList<Any>()
     /**
-     * The section header objects are built once, with this fragment, and reused on every rebuild.
-     */
-    private val mSectionGroupChat = Section(1, getStaticString(R.string.message_group_chat))
-    private val mSectionContact = Section(2, getStaticString(R.string.msg_contacts_section))
-    private val mSectionBlackList = Section(3, getStaticString(R.string.msg_blacklist))
+     * Plain section titles; every rebuild makes new headers from them with the current counts.
+     */
+    private val mTitleGroupChat = getStaticString(R.string.message_group_chat)
+    private val mTitleContact = getStaticString(R.string.msg_contacts_section)
+    private val mTitleBlackList = getStaticString(R.string.msg_blacklist)
 
     /**
      * Each backing list is replaced as a whole by its observer, so updateData always combines the
@@ -159,44 +160,35 @@
     /**
      * Sections are always ordered group chats, contacts, blacklist, and an empty list drops its
      * header as well. For example, two groups, no contacts and one blacklisted user give six rows:
-     * group header, g1, divider, g2, blacklist header, b1.
+     * group header ending in (2), g1, divider, g2, blacklist header ending in (1), b1.
      */
     private fun updateData() {
         mData.clear()
-        // The non-empty check guarantees that at least one divider was added, so removeLast never
-        // strips a header or an item.
-        if (CollectionUtils.isNotEmpty(mGroupDtos)) {
-            mData.add(mSectionGroupChat)
-            mGroupDtos.forEach {
-                mData.add(it)
-                mData.add(LineDivider())
-            }
-            // Drop the divider after the last item of the section
-            mData.removeLast()
-        }
-
-        if (CollectionUtils.isNotEmpty(mAddress)) {
-            mData.add(mSectionContact)
-            mAddress.forEach {
-                mData.add(it)
-                mData.add(LineDivider())
-            }
-            // Drop the divider after the last item of the section
-            mData.removeLast()
-        }
-
-        if (CollectionUtils.isNotEmpty(mUserBlackList)) {
-            mData.add(mSectionBlackList)
-            mUserBlackList.forEach {
-                mData.add(it)
-                mData.add(LineDivider())
-            }
-            // Drop the divider after the last item of the section
-            mData.removeLast()
-        }
+        addSection(1, mTitleGroupChat, mGroupDtos)
+        addSection(2, mTitleContact, mAddress)
+        addSection(3, mTitleBlackList, mUserBlackList)
 
         // The adapter is refreshed once per rebuild, after all three sections are assembled.
         mAdapter.setList(mData)
+    }
+
+    /**
+     * Appends one section to mData: a header with the item count after the title, then the items
+     * with a divider between neighbours. An empty list appends nothing, not even the header.
+     */
+    private fun addSection(id: Int, title: String, items: List<Any>) {
+        if (CollectionUtils.isEmpty(items)) {
+            return
+        }
+
+        mData.add(Section(id, "$title (${items.size})"))
+        items.forEachIndexed { index, item ->
+            // No divider before the first item, so none touches the header or ends the section
+            if (index > 0) {
+                mData.add(LineDivider())
+            }
+            mData.add(item)
+        }
     }
 
     private fun loadBlackUsers() {
